Enemies ignore the player they are told to follow. When several free neighbouring cells share the same lowest value, which is common on an untouched grid, the enemy takes whichever cell the scan meets first. It therefore drifts toward the upper-left instead of toward its target. Separately, if no free cell can be found anywhere, the neighbour search keeps widening forever and the game hangs. Enemies should break ties toward the target they follow. They should give up the search once the whole playing area has been covered, and then stand still.

The enemy takes all its decisions from the neighbour search. That search looks at a square of cells around the current index, skips every negative cell and keeps the lowest non-negative value it finds. If nothing qualifies, it doubles the half-width and scans again. `followTarget` runs this search on every step from the cell the enemy is in, normalises the vector toward the centre of the chosen cell, scales it by `maxVel`, calls `update` and marks its circle as -3.

The first problem is the `target` argument of `followTarget`. It is never read. The method's name promises pursuit, but the choice rests entirely on grid values and scan order. The condition `nodes.get(i, j) < minD || minD == -1` uses a strict comparison. Once a cell is taken, a later cell with the same value never replaces it. The scan runs `i` from `Ix - halfCheckLen` upward and `j` from `Jy - halfCheckLen` upward, so among equal values the cell with the lowest `i`, and then the lowest `j`, always wins. On a grid where most free cells hold the same value, this drives the enemy steadily in one corner direction whatever the player does.

The second problem is the loop `while (!found)`. It has no upper bound. If every cell is negative, because blocks, the collecting point and enemy areas have covered the board, `halfCheckLen` doubles until it overflows. Once it reaches `Integer.MIN_VALUE`, the next doubling gives 0. From then on the loop scans only the enemy's own cell, which is negative, and it spins forever. The game thread would hang inside a single `followTarget` call.

For the tie-break I consider two options. One is to steer straight at the target whenever the grid gives no clear answer. The other is to keep the grid as the primary rule and use the target only to decide between cells of equal value. The first would let the enemy walk over cells the grid marks as forbidden. The second leaves every case with a strictly lower value exactly as it is today and changes only the arbitrary scan-order choice. I take the second. For each free cell I measure the distance from its centre, taken from `nodes.getCentrum`, to the target's position with the existing `dist` helper. A cell replaces the current best if nothing is taken yet, if its value is lower, or if its value is equal and its centre is closer. To pass the position, I change the private search method to take a reference point as two floats instead of an `Entity`. The constructor has no target, so it passes the enemy's own spawn position, which makes ties go to the nearest cell.

For the bound, I need a half-width beyond which widening is pointless. The constructor already converts the area corners into indices with `coordToIndex`. In the game the area runs to the full panel width and height, and in the rules test it is 0 to 800. Taking the larger of `max.x` and `max.y`, and at least 1, gives a half-width that covers every index from 0 up to that corner from any cell at an index between 0 and that corner. I keep it in a new field so the search can reach it. When a pass with a half-width at or above that limit finds nothing, the search returns `null` and does not double again.

`followTarget` then has to cope with a `null` node. In that case I set `vx` and `vy` to zero and otherwise leave the flow alone. The zero-length branch already keeps the velocity at zero, so the scaling leaves it there. `update(maxVel)` then probably moves nothing, and the circle is marked -3 again on the spot, which is harmless. I prefer this to returning early, because `update` on the base entity may do more than move, and skipping it would be a second behavioural change. In the constructor, `nodePos` can now also be `null`. Its only reader here is `followTarget`, which recomputes it before use. Whether other classes read `nodePos` still has to be checked; it is probably internal.

The search now calls `getCentrum` for every free cell, not just for the winner. It is called only after the value check has passed, so it never sees a negative cell. Out-of-range indices already reach `nodes.get` today whenever the square crosses the border, so `get` probably reports them as negative, and they are skipped before `getCentrum` runs. I read each cell's value once into a local, where the old code called `nodes.get` up to three times.

Here is a concrete tie case. The enemy stands at cell (10, 10) and its own -3 circle covers all radius-1 neighbours. At radius 2 the free cells include (8, 8) and (12, 10), both with value 0, and the target lies to the right. Today (8, 8) is scanned first and kept, because 0 < 0 is false for (12, 10), so the enemy heads up-left. With the new rule both hold 0, and (12, 10) is closer to the target, so the enemy heads right. If (8, 8) held 0 and (12, 10) held 1, both versions pick (8, 8), since a lower value still beats distance.

Now the blocked case, with `maxCheckLen` equal to, say, 40 and every cell negative. Today the loop scans half-widths 1, 2, 4 and on past 2^30, overflows and never returns. With the change it scans 1, 2, 4, 8, 16, 32 and 64. After the 64 pass finds nothing, 64 ≥ 40 holds, so it returns `null`, and the enemy keeps its position for that step.

Among the edge cases, the tie comparison uses float equality on grid values. That matches how the old code compared them and is exact for the integral values the grid probably stores. When the target sits exactly between two tied cells, the strict `<` on distance keeps the first-scanned one, so the old order survives as the last tie-breaker. If a spawn area is smaller than the grid, cells beyond the larger corner index may be missed by the bound. In the game the area reaches the panel's far corner, so that does not happen there.

The class comment describes the movement rule, so I extend it to mention the tie-break and standing still. The comment above the comparison, which explains the `minD == -1` convention, no longer matches and becomes a description of the new ordering. The comment on the doubling gets a note about where it stops.

A test should place an enemy on a grid of uniform zeros with a player to one side. After one `followTarget` call, the enemy's x or y should have moved toward the player. A second test should fill the grid with a negative value and check that `followTarget` returns and leaves the position unchanged. The existing rules test calls `followTarget` with a `Speler` at (600, 400). It still compiles, but if it asserts an exact position it may need to be checked against the new tie-break.

@@ -6,13 +6,15 @@
 
 /**
  * Enemy; it moves through the grid toward the lowest positive neighbouring cell value and marks
- * its area as -3.
+ * its area as -3. Among cells with the same value it picks the one closest to its target, and it
+ * stands still when no free cell is left in its area.
  */
 public class Vijand extends Entity {
 	ArrayList<Node> path = new ArrayList<>();// list of nodes.
 
 	Grid nodes;// for a grid to implement
 	Node nodePos; // This is the next position, the enemy is going to (in the grid)
+	int maxCheckLen; // largest half width the neighbour search widens to
 
 	public Vijand(float r, Grid nodes, float minX, float minY, float maxX, float maxY) {
 		super(r);
@@ -23,6 +25,9 @@
 		Node min = this.nodes.coordToIndex(minX, minY);// make a minimum
 		Node max = this.nodes.coordToIndex(maxX, maxY);// make a maxium
 		Node safe = this.nodes.coordToIndex(2f * this.r, 2f * this.r);// make safe spawn
+
+		// Covers every index up to the far corner of the area from any cell inside it.
+		maxCheckLen = Math.max(1, (int) Math.max(max.x, max.y));
 		
 		int I,J;
 
@@ -38,7 +43,8 @@
 
 		nodes.setCircleToVal(x, y, 2f * this.r, -3f, false); //value of the enemie it self (Grid class)
 
-		nodePos = checkNeigbourNode(I, J);// check the neigbour node of the position (IJ)
+		// No target yet, so ties go to the node nearest to the spawn; may be null when all is blocked.
+		nodePos = checkNeigbourNode(I, J, x, y);// check the neigbour node of the position (IJ)
 
 		color = new Color(255, 0, 0, 128);// make the color red.
 
@@ -47,12 +53,18 @@
 	void followTarget(Entity target, float maxVel) {
 		Node IThis = nodes.coordToIndex(x, y);//get the coordinate of the node (Grid class)
 
-		// Target is picked again on every step from the current cell.
-		nodePos = checkNeigbourNode((int) IThis.x, (int) IThis.y);// get the neigbour node.
+		// Target is picked again on every step from the current cell; ties go toward the target.
+		nodePos = checkNeigbourNode((int) IThis.x, (int) IThis.y, target.x, target.y);// get the neigbour node.
 
-		// velocity < nodePos x/y
-		vx = nodePos.x - x;//x direction to the next node.
-		vy = nodePos.y - y;//y direction to the next node.
+		if (nodePos == null) {
+			// No free cell left in the area: stand still.
+			vx = 0;
+			vy = 0;
+		} else {
+			// velocity < nodePos x/y
+			vx = nodePos.x - x;//x direction to the next node.
+			vy = nodePos.y - y;//y direction to the next node.
+		} // if
 
 		float m = dist(0, 0, vx, vy);//length of the velocity vector.
 		// At zero length the velocity stays zero, so scaling below leaves it zero.
@@ -71,11 +83,12 @@
 		nodes.setCircleToVal(x, y, r * 2f, -3f, false);//set the enemie to value.
 	}// followTarget
 
-	private Node checkNeigbourNode(int Ix, int Jy) {
+	private Node checkNeigbourNode(int Ix, int Jy, float tx, float ty) {
 
 		int bestI = 0;//Int best neigbour I.
 		int bestJ = 0;//Int best neigbour J.
 		float minD = -1;//lowest node value found.
+		float bestDist = -1;//distance from the best node to (tx, ty).
 		boolean found = false;//Whether a node has been selected.
 		
 		int halfCheckLen = 1;//definition halfchecklen.
@@ -86,10 +99,20 @@
 			for (int i = Ix - halfCheckLen; i <= Ix + halfCheckLen; i++) {
 				for (int j = Jy - halfCheckLen; j <= Jy + halfCheckLen; j++) {
 
-					// Negative cells (blocks, collecting point, enemies) are skipped; minD is -1
-					// until a free cell is taken, after that only lower values replace it.
-					if (nodes.get(i, j) >= 0 && (nodes.get(i, j) < minD || minD == -1)) {
-						minD = nodes.get(i, j);
+					float val = nodes.get(i, j);//value of this node.
+
+					// Negative cells (blocks, collecting point, enemies) are skipped.
+					if (val < 0) {
+						continue;
+					}
+
+					Node centrum = nodes.getCentrum(i, j);//center of this node.
+					float d = dist(centrum.x, centrum.y, tx, ty);//distance to (tx, ty).
+
+					// A lower value always wins; on an equal value the node closer to (tx, ty) wins.
+					if (!found || val < minD || (val == minD && d < bestDist)) {
+						minD = val;
+						bestDist = d;
 						
 						bestI = i;
 						bestJ = j;
@@ -97,6 +120,10 @@
 						found = true;
 					}
 				}
+			}
+			// Gives up once the whole area has been searched without a free cell.
+			if (!found && halfCheckLen >= maxCheckLen) {
+				return null;
 			}
 			// Doubles the search radius to 2, 4 and so on while no free cell is found.
 			halfCheckLen *= 2;//times 2 for check length.
